The Fit save test only ever hands over an answer holding a single point, and only one time is ever in the table. A save that stopped after the first point, or that wrote a new height onto every stored weight, would still pass. Cover a read whose answer carries weights for two different times: both must be stored, each with its own value, and a height arriving later for one of them must complete that row and leave the other as it was. The existing weight-then-height check must keep everything it asserts today.

The present test saves one weight, waits for its row, saves one height for the same time and checks that the row holds 175 for the height, 70.5 for the weight and 23.0 for the bmi. That is a good check of the merge into one row. It says nothing about the word "each" in what the save promises, because every answer it builds has exactly one bucket, one data set and one point.

The cause is in the helper. answer takes a single DataPoint and wraps it, so a test cannot express a read that brings back more than one measurement. A real read over a period probably does that routinely. Two kinds of fault therefore slip through. A save that returns after the first bucket stores the only point there is, and a height update that is not limited to its own time has no second row to damage.

I let answer accept any number of points and give each one its own bucket with its own data set. With one point the result is the same shape as now, so the existing test keeps exercising the same thing. I could instead put all points into one data set, but then the walk over the buckets would still see a single bucket. Separate buckets are the stricter choice for the outer loop, and they fit measurements taken on different days. Several points within one data set stay uncovered, and I accept that.

A second test needs the same opening steps: the host providers, the two preferences, the activity and the dao. Copying them would leave two versions to keep in step, so they become a method run before each test, with main and dao as fields. The order stays as it is, with the preferences committed before MainActivity is built. tearDown already runs after every test and closes the screens, so opening the activity once per test fits. The lambdas given to Settle.waitUntil read dao, which works as well from a field as from a local.

Building points is also repeated by hand: a raw HashMap, a p9.g_2 with the constant 2, and the conversion of milliseconds to nanoseconds. With three more points to build I prefer one small method that takes the type, the field name, the value and the time. The raw map lives only there, so the warning suppression moves there too. Passing the answer to UiCallback kind 7 with main.googleFitManager gets a method as well, so each test reads as a sequence of saves and checks.

For the new case I use a first time of 1_710_000_000_000 and a second one day later, 1_710_086_400_000. The weights are 70.5 and 80. They differ, so a save that put one value in both rows would fail. Under the present lines the helper cannot take this pair at all. Under the new lines the answer has two buckets, and the test waits until both times have a row before it compares the weights. If the save dropped the second point, the wait would never be satisfied, and the test should fail there.

Then a height of 2 arrives for the second time. The existing test shows 1.75 becoming 175 in the row, so I expect 200 here, and 80 divided by 2 squared gives a bmi of exactly 20. That choice avoids leaning on rounding: 70.5 over 1.75 squared is about 23.02, while the current check expects 23.0 within 0.01, so the stored value is evidently rounded. With 20 the expectation holds whatever the number of decimals.

The untouched row needs some care. I do not want to claim that a row without a height holds zero, because the present test only waits for the height to rise above zero and never asserts the starting value. So I read the first row before the height is saved and compare weight, height and bmi with a fresh read afterwards. If the update reached every row, the first height would move to 200 and the comparison would fail. This relies on the dao returning a new BmiInfo for each query, which is probably so for a database read.

The new test uses different times from the existing one, so neither depends on the other's rows even if the database were to outlive a test. The original test keeps its time, its values, both waits and all four assertions; only the way it builds and hands over its points changes. I also keep the lookups going through findWeightBmiByDate, since the row of a given time is exactly what is being pinned down. The only new import is the JUnit annotation for the shared opening steps.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitSaveTest {
 
+    private MainActivity main;
+    private AppDaoImpl dao;
+
     /** Closes the screens this test opened: see Screens. */
     @After
     public void tearDown() {
         closeScreens();
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    @Test
-    public void savesWeightThenHeight() throws Exception {
+    /** Opens MainActivity with the first config done, and takes the dao its saves end up in. */
+    @Before
+    public void setUp() throws Exception {
         HostProviders.install();
         new SharedPrefStore(RuntimeEnvironment.getApplication()).edit().putBoolean("is_done_first_config", true)
                 .putBoolean("is_show_tab_tracker", false).commit();
-        MainActivity main = opened(Robolectric.buildActivity(MainActivity.class).setup()).get();
-        AppDaoImpl dao = (AppDaoImpl) ((AppComponent2) ub.b_2.c(RuntimeEnvironment.getApplication())).appDao.get();
+        main = opened(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        dao = (AppDaoImpl) ((AppComponent2) ub.b_2.c(RuntimeEnvironment.getApplication())).appDao.get();
+    }
+
+    @Test
+    public void savesWeightThenHeight() throws Exception {
         long ms = 1_700_000_000_000L;
-        HashMap w = new HashMap(); w.put("weight", new p9.g_2(2, 70.5F));
-        new UiCallback(7, main.googleFitManager).invoke(answer(new DataPoint(DataType.e, TimeUnit.MILLISECONDS.toNanos(ms), w)));
+        save(point(DataType.e, "weight", 70.5F, ms));
         Settle.waitUntil(() -> dao.findWeightBmiByDate(ms) != null);
         assertEquals(70.5F, dao.findWeightBmiByDate(ms).weight, 0.01F);
-        HashMap h = new HashMap(); h.put("height", new p9.g_2(2, 1.75F));
-        new UiCallback(7, main.googleFitManager).invoke(answer(new DataPoint(DataType.f, TimeUnit.MILLISECONDS.toNanos(ms), h)));
+        save(point(DataType.f, "height", 1.75F, ms));
         Settle.waitUntil(() -> dao.findWeightBmiByDate(ms).height > 0F);
         BmiInfo row = dao.findWeightBmiByDate(ms);
         assertEquals(175F, row.height, 0.01F);
@@ -62,14 +68,51 @@
         assertEquals(23.0F, row.bmi, 0.01F);
     }
 
-    /** The read's answer: one bucket with one data set holding the point. */
-    private static DataReadResponse answer(DataPoint point) {
-        DataSet set = new DataSet();
-        set.dataPoints.add(point);
-        Bucket bucket = new Bucket();
-        bucket.dataSets.add(set);
+    /** Each point of one answer gets the row of its own time, and a height fills only its own row. */
+    @Test
+    public void savesEveryPointOfOneAnswer() throws Exception {
+        long first = 1_710_000_000_000L;
+        long second = first + TimeUnit.DAYS.toMillis(1);
+        save(point(DataType.e, "weight", 70.5F, first), point(DataType.e, "weight", 80F, second));
+        Settle.waitUntil(() -> dao.findWeightBmiByDate(first) != null && dao.findWeightBmiByDate(second) != null);
+        BmiInfo before = dao.findWeightBmiByDate(first);
+        assertEquals(70.5F, before.weight, 0.01F);
+        assertEquals(80F, dao.findWeightBmiByDate(second).weight, 0.01F);
+        save(point(DataType.f, "height", 2F, second));
+        Settle.waitUntil(() -> dao.findWeightBmiByDate(second).height > 0F);
+        BmiInfo filled = dao.findWeightBmiByDate(second);
+        assertEquals(200F, filled.height, 0.01F);
+        assertEquals(80F, filled.weight, 0.01F);
+        // 80 kg at 2 m: 80 / 2^2 = 20.0.
+        assertEquals(20.0F, filled.bmi, 0.01F);
+        BmiInfo after = dao.findWeightBmiByDate(first);
+        assertEquals(before.weight, after.weight, 0.01F);
+        assertEquals(before.height, after.height, 0.01F);
+        assertEquals(before.bmi, after.bmi, 0.01F);
+    }
+
+    /** Hands one answer holding these points to the save callback. */
+    private void save(DataPoint... points) throws Exception {
+        new UiCallback(7, main.googleFitManager).invoke(answer(points));
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static DataPoint point(DataType type, String field, float value, long ms) {
+        HashMap values = new HashMap();
+        values.put(field, new p9.g_2(2, value));
+        return new DataPoint(type, TimeUnit.MILLISECONDS.toNanos(ms), values);
+    }
+
+    /** The read's answer: one bucket per point, each with one data set holding it. */
+    private static DataReadResponse answer(DataPoint... points) {
         DataReadResponse response = new DataReadResponse();
-        response.buckets.add(bucket);
+        for (DataPoint point : points) {
+            DataSet set = new DataSet();
+            set.dataPoints.add(point);
+            Bucket bucket = new Bucket();
+            bucket.dataSets.add(set);
+            response.buckets.add(bucket);
+        }
         return response;
     }
 }
